The sign-off test covers only the path where the user types the code and the account is removed. Nothing checks the opposite case: the user reaches the code screen and leaves it without entering a code. That is the guard against an accidental removal, so a regression there would be serious. I want a second case for it. After leaving, the user should still be logged in and the sign-off screen should stay open. No success toast should appear, and logging in again should give back the same user id. The file's header should describe both paths.

The only test walks the whole removal flow in one method. It logs in and builds SettingsActivity, then pulls the data binding off the content view's first child and clicks versionLayout. It builds SignOffActivity from the intent that settings started, ticks sign_off_policy_check, clicks button_next, and waits until an activity has been started from the sign-off screen. From there it builds SmsCodeActivity, types the code the server last sent for PHONE, and checks the logout, the success toast, RESULT_OK, the finishing sign-off screen and a fresh user id on re-login.

Only the confirming half of the flow is covered. The sign-off screen hands the decision to the code screen and reacts to its result. If it mishandled RESULT_CANCELED, for example by finishing and logging out on any result, nothing in this file would notice. Leaving the code screen is the normal way a user backs out of removing an account, so it deserves a case of its own.

The steps up to the code screen are the same for both cases: settings, binding, the version click, the policy tick, the next click and the wait. Copying them into a second test would double the most fragile part of the file. I move them into a private static helper, requestSignOffCode, that returns the SignOffActivity once a code screen has been requested. Login stays in each test, because the first test needs the returned userId before anything else happens. The first test then calls the helper and carries on from getNextStartedActivity() exactly as before. None of its assertions change, and the comment about ticking the policy moves into the helper with the lines it explains.

The new test logs in and keeps the userId. It requests the code through the helper and builds SmsCodeActivity from the started intent. Then it calls finish() on the code screen without typing anything. Since nothing set a result, the shadow should report Activity.RESULT_CANCELED, and I assert that so the test fails loudly if the code screen ever starts answering OK on its own. As in the first test, Robolectric does not carry the result back to the caller, so I deliver RESULT_CANCELED to the sign-off screen through receiveResult.

After that the test checks four things. AccountModel.getInstance().isLoggedIn() must still be true, and signOff.isFinishing() must be false. The latest toast must not be the toast_sign_off_success text; it may be null or some other message, and assertNotEquals handles both. Logging the same phone in again must return the same userId, which shows that the server kept the account. That last check mirrors the first test, where the comparison goes the other way.

Take login(PHONE) returning some id, say "u1". In the existing test, after the code is entered the second login returns a different id and assertNotEquals passes. In the new test no code is sent back, so the server should still hold "u1" and the re-login should return "u1", which is what assertEquals pins down. If the sign-off screen wrongly treated the cancel as a confirmation, the account would be dropped and the id would differ, or isLoggedIn would be false. Either way the test would fail.

Both tests use the same PHONE. Robolectric rebuilds the application for each test, but the server() support is probably shared. That order does not matter here. If the removal test runs first, the new test's login creates a new account and compares against that. If it runs second, it removes whatever account exists. I don't wait before checking isLoggedIn in the cancel case, because logout in this flow is only triggered by entering the code, and the cancel path never gets there.

Beyond the helper and the new test, the file needs an import of assertFalse next to the other JUnit asserts. The header comment also has to grow, because it currently describes only the confirming path and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Walks the account removal path: log in, open settings, reach the sign-off screen, tick its
  * policy and confirm with the code sent to the account's phone. Entering the code logs the app out
  * and returns OK to the sign-off screen, which then finishes. Logging the same phone in again
- * gives a different user id, showing the server removed the account.
+ * gives a different user id, showing the server removed the account. Leaving the code screen
+ * without a code instead keeps the user logged in, keeps the sign-off screen open and keeps the
+ * account on the server, so the same phone logs in with the same user id.
  */
 package com.belviren.idphoto.ui.activity.account.signoff;
 
@@ -10,6 +12,7 @@
 import static com.belviren.idphoto.AppTestSupport.server;
 import static com.belviren.idphoto.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,7 @@
         // The id is kept to compare with the one issued when the phone logs in again after
         // sign-off.
         String userId = login(PHONE).userId;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings layout is data-bound, so its binding is taken from the first child of the
-        // content view to reach its views.
-        ActivitySettingsBinding settingsView = DataBindingUtil.getBinding(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
-        // This click is what starts the sign-off screen, which is built from the intent settings
-        // started.
-        settingsView.versionLayout.performClick();
-        SignOffActivity signOff = Robolectric.buildActivity(SignOffActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-
-        // The policy must be ticked before the next button requests a code.
-        signOff.findViewById(R.id.sign_off_policy_check).performClick();
-        signOff.findViewById(R.id.button_next).performClick();
-        waitUntil("sms code screen", () -> shadowOf(signOff).peekNextStartedActivity() != null);
+        SignOffActivity signOff = requestSignOffCode();
         Intent next = shadowOf(signOff).getNextStartedActivity();
         SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class, next).setup().get();
         ((EditText) sms.findViewById(R.id.edit_text_view)).setText(server().lastCodeFor(PHONE));
@@ -70,4 +61,41 @@
         // the server dropped the account: the same phone now signs in as a new user
         assertNotEquals(userId, login(PHONE).userId);
     }
+
+    @Test
+    public void leavingTheCodeScreenWithoutACodeKeepsTheAccount() throws Exception {
+        String userId = login(PHONE).userId;
+        SignOffActivity signOff = requestSignOffCode();
+        Intent next = shadowOf(signOff).getNextStartedActivity();
+        SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class, next).setup().get();
+        // The user backs out of the code screen without typing anything.
+        sms.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+        shadowOf(signOff).receiveResult(next, Activity.RESULT_CANCELED, null);
+
+        assertTrue(AccountModel.getInstance().isLoggedIn());
+        assertFalse(signOff.isFinishing());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_sign_off_success), ShadowToast.getTextOfLatestToast());
+        // the server kept the account: the same phone signs in as the same user
+        assertEquals(userId, login(PHONE).userId);
+    }
+
+    // Opens the sign-off screen from settings as a logged-in user and asks for a code, returning
+    // once the code screen has been started.
+    private static SignOffActivity requestSignOffCode() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The settings layout is data-bound, so its binding is taken from the first child of the
+        // content view to reach its views.
+        ActivitySettingsBinding settingsView = DataBindingUtil.getBinding(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
+        // This click is what starts the sign-off screen, which is built from the intent settings
+        // started.
+        settingsView.versionLayout.performClick();
+        SignOffActivity signOff = Robolectric.buildActivity(SignOffActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        // The policy must be ticked before the next button requests a code.
+        signOff.findViewById(R.id.sign_off_policy_check).performClick();
+        signOff.findViewById(R.id.button_next).performClick();
+        waitUntil("sms code screen", () -> shadowOf(signOff).peekNextStartedActivity() != null);
+        return signOff;
+    }
 }
